The list rows get an upload time filled in, but the row holding it is always hidden, so users cannot tell when a video was uploaded. Let a screen choose to show the upload time. Screens that do not ask for it must look as they do today.

In `convert`, both `ll_type` and `ll_time` get `setGone(..., false)`, which hides them, and a few lines later `typename` and `videotime` are filled anyway. The upload time is therefore formatted as "yyyy-MM-dd HH:mm" for every bound row and then never seen. Nothing in the adapter lets a screen change that, because the `false` is a literal.

I want the time row alone to become optional. The type row stays hidden: the comment beside `typename` says live videos have no category, so a switch covering both rows would risk showing an empty label. I also prefer a setter to a second constructor parameter. `DirectVideoManagerActivity` builds the adapter with just its list of videos, and that call has to keep compiling and giving the same rows. A setter also lets a screen change its mind while the list is displayed, which a constructor argument would not.

The flag starts as `false`, so an untouched adapter passes `false` for `ll_time` exactly as now. After `setShowUploadTime(true)`, an item uploaded at 09:30 on 5 March 2018 shows "2018-03-05 09:30", where today the same text sits in a hidden row. Calling the setter with `false` hides it again. The visibility is set on every bind in both directions, so a recycled holder cannot keep a stale state. Rows already bound need rebinding when the flag flips, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, to spare a pointless refresh. It should be called on the main thread, like any other adapter notification.

The comments claiming that the time row is always hidden have to follow the new behaviour. A test should pin down that `ll_time` is gone by default, visible after turning the option on and gone after turning it off, that `ll_type` is gone in all three cases, and that repeating the current value triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoBeen items into video_list_item rows for a swipeable list. Each row shows the title
- * and a thumbnail loaded through GlideManager, with the type and time rows hidden. On a swipe, any
+ * and a thumbnail loaded through GlideManager. The type row is hidden, and so is the time row
+ * unless setShowUploadTime(true) has been called. On a swipe, any
  * registered listener is told first and then the item is removed from the adapter's data.
  */
 package com.valnorix.cplusschool.video.adapter;
@@ -25,17 +26,28 @@
 
 public class DirectVideoListAdapter extends BaseItemDraggableAdapter<VideoBeen, BaseViewHolder> {
 
+    private boolean showUploadTime = false;
+
     public DirectVideoListAdapter(@Nullable List<VideoBeen> data) {
         super(R.layout.video_list_item, data);
+    }
+
+    // Shows or hides the upload time in every row. It is hidden by default.
+    public void setShowUploadTime(boolean showUploadTime) {
+        if (this.showUploadTime != showUploadTime) {
+            this.showUploadTime = showUploadTime;
+            // Rows that are already bound have to be bound again to pick up the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoBeen item) {
         helper.setText(R.id.videotitle, item.getVi_name());//视频名称
-        // Passing false to setGone hides the view, so ll_type and ll_time stay hidden even though
-        // typename and videotime are still filled below.
+        // Passing false to setGone hides the view, so ll_type stays hidden even though typename is
+        // still filled below. ll_time is shown only when showUploadTime is set.
         helper.setGone(R.id.ll_type, false);
-        helper.setGone(R.id.ll_time, false);
+        helper.setGone(R.id.ll_time, showUploadTime);
         helper.setText(R.id.typename, item.getVc_name());//视频分类名称 直播视频没有分类
         helper.setText(R.id.videotime, DateFormatter.format(item.getVi_uploadtime(), "yyyy-MM-dd HH:mm"));//视频上传时间
         // After trimming, a thumbnail of only spaces counts as empty and takes the else branch.
